The banner's timing metrics trust the playback callbacks to arrive exactly once and in order. Every click reports display-to-click again with a longer interval, a click that arrives before the impression reports an interval that has no start, and a repeated impression reports present-to-display twice and moves the start of the next interval. This distorts the averages built on these metrics. Present-to-display and display-to-click should each be reported at most once per ad start, only when the event that opens them has happened, and not after a failure. Publishers must keep receiving every callback as today.

The listener has two jobs: it passes playback events to `adListener` on the UI thread, and it measures intervals between those events. The first job needs no memory, because each event stands alone. The second one does, because present-to-display only makes sense after a start and display-to-click only makes sense after an impression. The present code keeps no record of what has already happened, so each callback marks and logs its metric unconditionally.

The most likely case is a second click. A banner can stay on screen after it is tapped, so I expect one playback to produce several clicks. Take a start at 0 ms, an impression at 1000 ms, and clicks at 5000 ms and 9000 ms. Both clicks call `ad.displayToClickMetric.markEnd()` and then `logMetric`. Assuming the metric's value is end minus start, which is probably so, the present lines report 4000 ms and then 8000 ms. The new lines report 4000 ms only, which is the time the user took to react to the ad.

Order is the other weakness. With a start at 0 ms, a click at 400 ms, an impression at 1000 ms and a click at 3000 ms, the first click ends a metric whose `markStart()` has not run in this playback. What gets logged then depends on how the metric treats a missing start, but it cannot be a meaningful interval. Under the new lines the click at 400 ms reports nothing, the impression opens the interval, and the click at 3000 ms reports 2000 ms. A repeated impression is handled by the same rule: today it logs present-to-display again and restarts display-to-click, so it damages two metrics at once.

I could fix this with one boolean per metric, such as a flag for a logged click and another for a logged impression. That would need several flags that must be reset together on each start, and some combinations of them would mean nothing. The metrics already form a chain, as the header comment says, so a single `PlaybackStage` value describes the situation better. The impression and click callbacks then each name the stage they require and the stage they lead to, and either one arriving out of sequence falls through without a report.

Two small helpers carry the transitions. `advance` moves from one expected stage to the next and returns whether it did, so the caller knows whether to log. `enter` moves unconditionally, which suits a start and a failure. A start always opens a new chain, whatever the previous stage was. I do not want to assume that one `BannerAd` plays only once, and if it does play again, its second playback should get its own impression and click intervals. Show-to-present is still logged on every start, exactly as now.

The callbacks hop to the UI thread before they touch `adListener`, which suggests that they may arrive on other threads. A plain field would therefore leave a race between the stage and the marks. If an impression set the stage to `DISPLAYED` before it called `markStart()` on display-to-click, a click on another thread could end an interval that is not open yet. For that reason both helpers are synchronized and take the marking as a lambda, so the marks are complete before the new stage can be seen. Logging stays outside the lock, since it does not affect the stage and I would rather not hold the lock during a call into the analytics client.

One consequence is that the impression now starts display-to-click immediately after it ends present-to-display, before `logMetric` runs rather than after it. That is slightly more accurate, because the time spent logging no longer falls between the two intervals. It also matches the idea of a chain, where the event that closes one interval opens the next.

A failure needs a decision. Its own metric, show-to-fail, keeps being marked and logged each time, because suppressing it could hide errors that are counted today. What changes is that the stage becomes `FAILED`, so a late impression or click no longer reports an interval for a playback that has failed. If an ad somehow reports an error and carries on, its later intervals are lost until the next start. I accept that, since the header comment already presents failure as the alternative to the normal chain.

Publisher callbacks must not be filtered along with the metrics. The `runOnUiThread` calls in the click, failure and impression handlers stay in front of the stage check and outside it, so a second click still reaches `onAdClicked` and a repeated impression still reaches `onAdImpression`. Only the analytics reports are conditional. The header comment needs to change as well, because it describes display-to-click as running to a click without saying which one.

A test should drive the callbacks in sequence and count the reports for each metric. The cases worth pinning down are two clicks after one impression, a click before the impression followed by another after it, a repeated impression, an impression after a failure, and a second start that opens a fresh chain. Each case should also check that the public listener received every event. The ordinary start, impression, click sequence should still produce one report for each of its three metrics.

@@ -4,7 +4,9 @@
  * wrapCallback and keeps the returned callback as adPlayCallback. The listener forwards each
  * playback event to the public adListener on the UI thread. It also records a chain of timing
  * metrics: show-to-present ends at start, present-to-display runs from start to impression, and
- * display-to-click runs from impression to click. A failure closes show-to-fail instead.
+ * display-to-click runs from impression to the first click after it. The last two are reported at
+ * most once per start, and only when the event that opens them was seen. A failure closes
+ * show-to-fail instead and stops the rest of the chain until the next start.
  */
 package unnamed
 
@@ -43,10 +45,33 @@
         return BannerAdInternal(context, adSize)
     }
 
+    /**
+     * How far the current playback has come in the chain of timing metrics.
+     */
+    private enum class PlaybackStage {
+        // No start has been seen yet.
+        WAITING,
+
+        // Present-to-display is open.
+        STARTED,
+
+        // Display-to-click is open.
+        DISPLAYED,
+
+        // All intervals of this playback are closed.
+        CLICKED,
+
+        // Playback failed, so no open interval may be reported any more.
+        FAILED
+    }
+
     private class BannerAdListener(
         private val ad: BannerAd,
         private val placementId: String
     ) : PlayAdListener {
+
+        // Read and written only in enter() and advance(), which hold the lock.
+        private var stage = PlaybackStage.WAITING
 
         override fun onAdStart(placementId: String?) {
             ad.signalManager.increaseSessionDepthCounter()
@@ -54,7 +79,8 @@
             // Metrics are logged with the placement id the listener was built with, not the
             // possibly null one passed to the callback.
             AnalyticsClient.logMetric(ad.showToPresentMetric, this.placementId, ad.creativeId, ad.eventId)
-            ad.presentToDisplayMetric.markStart()
+            // Every start opens a new chain, whatever the previous playback came to.
+            enter(PlaybackStage.STARTED) { ad.presentToDisplayMetric.markStart() }
             UiThread.runOnUiThread { ad.adListener?.onAdStart(ad) }
         }
 
@@ -64,8 +90,12 @@
 
         override fun onAdClick(placementId: String?) {
             UiThread.runOnUiThread { ad.adListener?.onAdClicked(ad) }
-            ad.displayToClickMetric.markEnd()
-            AnalyticsClient.logMetric(ad.displayToClickMetric, this.placementId, ad.creativeId, ad.eventId)
+            val firstClick = advance(PlaybackStage.DISPLAYED, PlaybackStage.CLICKED) {
+                ad.displayToClickMetric.markEnd()
+            }
+            if (firstClick) {
+                AnalyticsClient.logMetric(ad.displayToClickMetric, this.placementId, ad.creativeId, ad.eventId)
+            }
         }
 
         override fun onAdRewarded(placementId: String?) {
@@ -78,15 +108,40 @@
 
         override fun onFailure(vungleError: VungleError) {
             UiThread.runOnUiThread { ad.adListener?.onAdFailedToPlay(ad, vungleError) }
-            ad.showToFailMetric.markEnd()
+            enter(PlaybackStage.FAILED) { ad.showToFailMetric.markEnd() }
             AnalyticsClient.logMetric(ad.showToFailMetric, this.placementId, ad.creativeId, ad.eventId)
         }
 
         override fun onAdImpression(placementId: String?) {
             UiThread.runOnUiThread { ad.adListener?.onAdImpression(ad) }
-            ad.presentToDisplayMetric.markEnd()
-            AnalyticsClient.logMetric(ad.presentToDisplayMetric, this.placementId, ad.creativeId, ad.eventId)
-            ad.displayToClickMetric.markStart()
+            val firstImpression = advance(PlaybackStage.STARTED, PlaybackStage.DISPLAYED) {
+                ad.presentToDisplayMetric.markEnd()
+                ad.displayToClickMetric.markStart()
+            }
+            if (firstImpression) {
+                AnalyticsClient.logMetric(ad.presentToDisplayMetric, this.placementId, ad.creativeId, ad.eventId)
+            }
+        }
+
+        /**
+         * Runs [mark] and then moves to [next], whatever the current stage is.
+         */
+        @Synchronized
+        private fun enter(next: PlaybackStage, mark: () -> Unit) {
+            mark()
+            stage = next
+        }
+
+        /**
+         * Does the same as [enter], but only from the [expected] stage. Returns whether it moved.
+         */
+        @Synchronized
+        private fun advance(expected: PlaybackStage, next: PlaybackStage, mark: () -> Unit): Boolean {
+            if (stage != expected) {
+                return false
+            }
+            enter(next, mark)
+            return true
         }
     }
 }
